The gateway connection logs are hard to read. When the gateway state changes, the log shows only "status = 1", "status = 2" or "status = 3". Nobody can tell from that which state was posted, why it was posted, or which server was involved. A status reported by the gateway itself over its status topic is not logged at all. Incoming messages are logged without the topic they came on. Connection losses that leave the state alone leave no readable trace either.

Every state change should be logged with its state and a plain reason. Incoming messages should show their topic. Events and behaviour must stay the same.

The client posts a sticky GatewayStatusEvent from four places. Three of them log a line under the "MQTT" tag, and those lines say nothing a reader can use. `connectionLost` logs "status = 1" when the cause is an MqttException. The 8-second check after connecting logs "status = 2" when no message has arrived. The error branch of the RxJava subscription around `mqttClient.connect` logs "status = 3". The fourth place is where the status topic is handled, and it posts Online or Offline with no log line. So the one state change that comes from the gateway itself is the one that cannot be traced.

The cause is plain. Each site writes its own post and its own ad hoc log call. The numbers were probably only meant to tell the sites apart, and they carry no meaning once the code is out of view. Someone reading the log has to know that "2" means the offline timeout and "3" means connect failure. Even then they do not learn why the connect failed or what the gateway actually sent.

I want a single private method that takes the state and a human-readable reason, posts the sticky event and logs both. All four sites then call it. The log line reads "gateway state <state>: <reason>", where the state prints through the enum's toString, probably its constant name.

Each site passes its own reason. For connection loss it is "connection to <serverUri> lost (<cause message>)". For the timeout it is "no message from the gateway within 8 seconds of connecting". For the connect error it is "could not connect to <serverUri> (<throwable message>)". For the status topic it is "status topic reported "<statusStr>"", with the raw status value in quotes.

I could just rewrite the three strings in place. But then the status topic site would need its own fourth copy of the same post-and-log pair, and the wording would drift again. Routing every state change through one method keeps the format uniform and keeps the sites short. It does not change what is posted.

The order within the method matches today's: post first, then log. Subscribers such as SearchGatewayActivity and ConnectionManager get exactly the same GatewayStatusEvent objects on the same bus as before. They are still sticky. The event class and its constructor are untouched, so ConnectionManager's own `new MqttGatewayClient.GatewayStatusEvent(gatewayState)` still compiles.

`connectionLost` has a second gap. When the cause is not an MqttException, nothing is posted, as the existing comment says. The only trace left is a stack trace. I add an else branch that logs "connection to <serverUri> lost, gateway state unchanged: <cause>" and posts nothing. The comment about posting only for MqttException stays true.

The receive thread currently logs "messageArrived message:" followed by the payload. Since all four subscriptions end up there, the topic is exactly what is needed to tell a status payload from a response payload. That line becomes "messageArrived topic:<topic>, message:<payload>".

Here are two examples. First, suppose the connect call fails. Today the log shows "status = 3" under "MQTT" after the stack trace. With the change it shows "gateway state GwState_Connect_Fail: could not connect to ssl://…:8883 (<reason>)", and the sticky event is identical. Second, suppose the status topic delivers {"status":"online"}. That is 8 characters or more, so it is parsed as JSON and statusStr becomes "online". Today an Online event is posted silently. Afterwards the same event is posted and the log shows "gateway state GwState_Online: status topic reported "online"". A short payload "offline" is taken as the status directly. It still posts Offline and now logs "status topic reported "offline"".

As for edge cases, `getMessage()` can be null for the cause or the throwable, in which case the reason reads "(null)". That is acceptable for a log line and cannot throw. serverUri is an instance field already built at construction, so it is set whenever the callbacks run. The helper is a private instance method called from the anonymous MqttCallback, the anonymous receive Handler and the RxJava lambdas. All of those are inner contexts of the same instance, so no capture problems arise.

A test should pin down that each path still posts the same sticky state on `getEventBus()`. An Online or Offline status from the status topic should still reach a registered subscriber. The existing MqttGatewayClientTest flow that waits for a DeviceStateList should be unaffected, since the sub-status branch does not change. The log text itself is not part of any contract, so no caller depends on the old numbers.

@@ -215,8 +215,10 @@
         public void connectionLost(Throwable cause) {
             cause.printStackTrace();
             if (cause instanceof MqttException) {
-                eventBus.postSticky(new GatewayStatusEvent(ConnectionManager.GatewayState.GwState_Connect_Fail));
-                Log.e("MQTT","status = 1");
+                postGatewayState(ConnectionManager.GatewayState.GwState_Connect_Fail,
+                        "connection to " + serverUri + " lost (" + cause.getMessage() + ")");
+            } else {
+                Log.e("MQTT", "connection to " + serverUri + " lost, gateway state unchanged: " + cause);
             }
         }
 
@@ -240,6 +242,15 @@
         }
     };
 
+    /**
+     * Posts a sticky gateway state and logs it together with a readable reason, so the log shows
+     * which state was reported and why.
+     */
+    private void postGatewayState(ConnectionManager.GatewayState state, String reason) {
+        eventBus.postSticky(new GatewayStatusEvent(state));
+        Log.e("MQTT", "gateway state " + state + ": " + reason);
+    }
+
     private void subscribeTopics() {
         if (!mqttClient.isConnected())
             return;
@@ -274,16 +285,16 @@
                             // Offline only if no message has arrived since configureClient reset
                             // the flag.
                             if (awaitingFirstMessage) {
-                                eventBus.postSticky(new GatewayStatusEvent(ConnectionManager.GatewayState.GwState_Offline));
-                                Log.e("MQTT","status = 2");
+                                postGatewayState(ConnectionManager.GatewayState.GwState_Offline,
+                                        "no message from the gateway within 8 seconds of connecting");
                             }
                         }, 8000);
                     }, throwable -> {
                         // Reached when connect or anything else in the block above throws, and
                         // reported as a connect failure.
                         throwable.printStackTrace();
-                        eventBus.postSticky(new GatewayStatusEvent(ConnectionManager.GatewayState.GwState_Connect_Fail));
-                        Log.e("MQTT","status = 3");
+                        postGatewayState(ConnectionManager.GatewayState.GwState_Connect_Fail,
+                                "could not connect to " + serverUri + " (" + throwable.getMessage() + ")");
                     });
         }
     }
@@ -381,7 +392,7 @@
                     ReceivedMessage rm = (ReceivedMessage) object;
                     String topic = rm.topic;
                     MqttMessage message = rm.message;
-                    Log.e(TAG, "messageArrived message:" + message.toString());
+                    Log.e(TAG, "messageArrived topic:" + topic + ", message:" + message.toString());
                     {
                         try {
                             // The sub-status payload is a JSON array of device entries, turned
@@ -404,9 +415,9 @@
                                     statusStr = json;
                                 }
 
-                                eventBus.postSticky(new GatewayStatusEvent(
-                                        statusStr.equalsIgnoreCase("online") ? ConnectionManager.GatewayState.GwState_Online : ConnectionManager.GatewayState.GwState_Offline
-                                ));
+                                postGatewayState(
+                                        statusStr.equalsIgnoreCase("online") ? ConnectionManager.GatewayState.GwState_Online : ConnectionManager.GatewayState.GwState_Offline,
+                                        "status topic reported \"" + statusStr + "\"");
                             }
 
                             if (topic.equalsIgnoreCase(config.getWifiMsgTopic())) {
